When a batch of videos is handed to the first video list through setVideos before the list has its adapter, the batch is lost. The cursor still moves on and the list is still marked loaded, so those videos are skipped and nothing here suggests they need fetching again. Such batches should be kept and appear once the list is set up, in the order they arrived and with the usual replace-or-prepend rule applied to each one. The cursor should then match the last call. Batches that arrive when the list is ready should behave as they do today.

The weak spot is in setVideos. It stores nextCursor in cursor, calls finishRefresh, returns early for a null or empty batch, and then does all its work with the videos inside a block guarded by adapter != null. When there is no adapter that block is skipped, but the lines after it still run: hasLoaded becomes true and updateEmptyView is called. The fragment therefore records a successful load of videos it has thrown away.

This is worse than a plain ignored call, because two pieces of state now claim the batch was delivered. The cursor has moved past it, so a later request based on that cursor probably asks for something else. The loaded mark probably also discourages a fresh load. The guard itself is reasonable, since the method is public and can run before the view is ready; what is missing is an answer for what happens to the videos in that case.

Take a batch of six videos with nextCursor 40 arriving while adapter is null. Under the present lines cursor becomes 40, the block is skipped, hasLoaded becomes true, and the six videos are referenced nowhere in the fragment. With the new lines cursor becomes 40 as before, heldCursor is also 40, and the six videos go into heldBatches. When initData runs and the adapter is there, they are shown as a full reload, because six meets the limit of five, and cursor is set to 40 again.

The simplest alternative is to refuse the batch: leave cursor and hasLoaded alone when there is no adapter, so that a later load fetches the videos again. That costs a second request for data already in hand, and it changes what a caller finds in those fields after the call. Keeping the videos leaves both assignments as they are and makes them true, which I prefer.

Another option is to merge everything that waits into one list. That breaks the size rule. Suppose three videos arrive with cursor 50 and then two more with cursor 55, both before the adapter exists. Merged, they make five and would count as a full reload, replacing whatever the list already shows, although neither batch asked for that. Kept apart, the three are prepended, then the two are prepended ahead of them, and the cursor ends at 55. Under the present lines all five are lost while the cursor still reaches 55. So heldBatches is a list of lists, and each entry goes through the same code as a live batch.

To share that code I split the part that works on one batch out of setVideos into applyBatch. The adapter branch inside it keeps its body, and its new else branch stores a copy of the batch. I copy because the caller owns the list it passes and may well reuse it before the view appears. What remains in setVideos is the bookkeeping for one call: cursor, finishRefresh, the early return, the loaded mark and the empty view.

The natural moment to show the held batches is initData, right after super.initData(). The adapter should exist by then, since the automatic refresh started from the same method needs it too, though the parent class is the place to confirm that. I put the step before the isFirstLoad check, so a scheduled refresh that looks at the adapter's content already counts these videos. If the adapter or refreshLayout is still missing, showHeldBatches returns false and keeps everything for later.

The cursor needs its own care. The initial load of this fragment probably assigns cursor from stored data, and that may happen between the arrival of a batch and initData. For that reason heldCursor is written on every setVideos call, including an empty one, and is restored only when something was actually held. If a batch is held with cursor 40 and an empty call follows with cursor 45, the result is 45, not a step back to 40.

Order matters in one more case. The adapter could exist before initData has run, and a live batch could arrive in that gap. Showing the older batches afterwards would let an old full reload wipe out the newer videos. So setVideos calls showHeldBatches before applyBatch. In the ordinary case nothing is held, the call returns false at once, and the batch takes the same route as today.

For the empty view I pass 0 from initData rather than checking the network again. Each setVideos call has already made that check when its batch came in, and the existing comment says that 9000 can lead to a toast, so repeating the check could show the same message twice. The call itself is still needed, because the parent may have put up the empty view for a list without items before the held videos went in.

I considered dropping the earlier held batches when a full one arrives, since it replaces them anyway. That would repeat the limit of five in another place and would make held batches follow a different path from live ones. Replaying all of them is easier to trust, and the number waiting for one view should be small. The no-argument constructor that VideoMainFragment uses is untouched, and so is the signature of setVideos.

A test should pin down the six-video case, checking the list content and the cursor after initData, and the three-then-two case, checking that existing items survive and the newest batch comes first. It should also cover an empty call after a held batch, a live batch arriving while an older one still waits, and a second initData that must not show anything twice. What remains to be checked is that finishRefresh and updateEmptyView tolerate a missing view; setVideos already calls both in that state today, so the change adds no new demand there.

@@ -4,7 +4,8 @@
  * VideoMainFragment.isFirstLoad flag limits that refresh to the first fragment that reaches
  * initData. VideoMainFragment.cachedVideoIds records which channels were already scheduled.
  * setVideos takes batches handed in from outside and either replaces or prepends them depending on
- * batch size.
+ * batch size. Batches that arrive before the adapter exists are held and shown in order of arrival
+ * from initData.
  */
 package com.caltetia.yaya.module.video.fragment;
 
@@ -17,6 +18,7 @@
 
 import app.AppManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListFirstFragment extends VideoListFragment {
@@ -25,6 +27,18 @@
      * scheduleRefresh as autoReload.
      */
     boolean showRefresh = true;
+
+    /**
+     * Non-empty batches handed to setVideos while there was no adapter, oldest first. They are kept
+     * apart because the size of each one decides whether it replaces the list or is prepended.
+     */
+    private final List<List<Video>> heldBatches = new ArrayList<>();
+
+    /**
+     * The cursor of the last setVideos call. The initial load may overwrite cursor after a batch
+     * was held, so showHeldBatches puts this value back.
+     */
+    private long heldCursor;
 
      @Override
     protected void loadInitialData() {
@@ -56,6 +70,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Held batches go in before the refresh below is scheduled, so its check for items already
+        // in the adapter counts them. setVideos has reported the network state for each of them.
+        if (showHeldBatches()) {
+            hasLoaded = true;
+            updateEmptyView(0);
+        }
+
         // isFirstLoad is static and is cleared right after, so only the first instance to get here
         // schedules a refresh.
         if (VideoMainFragment.isFirstLoad) {
@@ -90,12 +111,28 @@
 
     public void setVideos(List<Video> videos, long nextCursor) {
         this.cursor = nextCursor;
+        this.heldCursor = nextCursor;
         finishRefresh();
 
         // The cursor update and finishRefresh happen even for an empty batch, which leaves items,
         // hasLoaded and the empty view untouched.
         if(videos == null || videos.size() == 0) return;
 
+        // Anything still held is older than this batch, so it has to go in first.
+        showHeldBatches();
+        applyBatch(videos);
+
+        hasLoaded = true;
+        // 9000 when offline, which updateEmptyView turns into the no-network text or toast;
+        // otherwise 0.
+        updateEmptyView(!NetworkUtils.getInstance().isConnected() ?
+                9000 : 0);
+    }
+
+    /**
+     * Puts one non-empty batch into the adapter, or holds a copy of it when there is no adapter.
+     */
+    private void applyBatch(List<Video> videos) {
         int size = videos.size();
 
         if (adapter != null) {
@@ -117,13 +154,27 @@
 
             adapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
+        } else {
+            heldBatches.add(new ArrayList<>(videos));
+        }
+    }
+
+    /**
+     * Shows the held batches in order of arrival and restores the cursor of the last setVideos
+     * call. Returns false, keeping the batches, when the list is not ready or nothing is held.
+     */
+    private boolean showHeldBatches() {
+        if (adapter == null || refreshLayout == null || heldBatches.isEmpty()) {
+            return false;
         }
 
-        hasLoaded = true;
-        // 9000 when offline, which updateEmptyView turns into the no-network text or toast;
-        // otherwise 0.
-        updateEmptyView(!NetworkUtils.getInstance().isConnected() ?
-                9000 : 0);
+        for (List<Video> batch : heldBatches) {
+            applyBatch(batch);
+        }
+        heldBatches.clear();
+
+        this.cursor = heldCursor;
+        return true;
     }
 
     @Override
